Polygon overlays can only be cleared from the map all at once. When several GeoJSON sources feed overlays, there is no way to act on just one source's overlays without keeping track of each one separately. Callers of the overlay service should be able to remove, hide or show all overlays of a given GeoJSON source in one call, leaving every other overlay as it is. Hidden overlays must stay recorded so they can be shown again. Hiding or removing an overlay whose feature is already gone from its source should leave that source untouched. Clearing everything keeps working as today.

The service records every overlay in one map keyed by id, and the only bulk operation it has over that map is removePolygonOverlays. That function walks all the values, picks geoJsonPolygons or polygons for each one according to whether geoJsonSourceId is set, and then clears the map. It is all or nothing. Yet each overlay already carries the id of the source it belongs to, so the information needed for a narrower operation is present and is only used to choose a client.

This matters because a GeoJSON source is a natural unit for an application. A source holding zones and another holding closures are likely to be switched on and off independently. Today a caller who wants to take the zones away either clears everything and adds the closures back, which produces new overlay ids, or keeps a list of handles per source. The service is the better place for that grouping, since it already owns the records.

An example shows the gap. Suppose the map holds overlays A and B from a source called zones, C from a source called closures, and D built from plain options. Calling removePolygonOverlays now sends A, B and C to geoJsonPolygons and D to polygons, and the map goes from four entries to none. With an overload that takes the source id of zones, only A and B go to geoJsonPolygons, and C and D remain recorded and drawn, so two entries are left.

I want three operations with the same scope: remove, hide and show. Removal alone would cover half the need, because a caller who wants the zones back a moment later would have to rebuild them. The client interface already has hide and show next to remove, so the service only has to pick the overlays and forward the call. I overload removePolygonOverlays for the first and name the other two hidePolygonOverlays and showPolygonOverlays, so that they read as one family. The map class calls the version without arguments, and that call still resolves to the same function with the same body.

For the parameter I take GeoJsonSourceId rather than the raw value from the options. It is the type stored on the overlay, so the comparison is direct and an arbitrary string cannot be passed by mistake. This relies on two ids made from the same raw value being equal. That is probably so, since the gateway looks a source up through such an id, but it is worth confirming on the class itself. If equality were by identity, the filter would silently match nothing.

Selection goes into one small private function that filters the values by source id and returns a list. Filtering makes a copy, and that is useful: the remove function can drop entries while it goes through its own list. It also means that an overlay added to the same source while a removal is running is not forgotten by accident, because only the ids in the list are dropped. Overlays built from options have no source id and can never equal the one that is asked for, so they need no special case.

The removal keeps the order that the comment on overlays promises. The client sees every selected overlay while it is still recorded, and the entries disappear only afterwards. I therefore use two passes instead of dropping each entry right after its client call. If the client throws part of the way through, all the selected records are still there, which matches how the full clear behaves, since that one reaches overlays.clear() only after its loop. That comment does need rewording, because it speaks of a single function that clears the whole map.

Inside the three functions I call geoJsonPolygons directly. Everything the filter returns has a non-null source id, and for such overlays the existing test picks exactly that client. Pulling the test out into a shared helper is tempting, but only the full clear has a mixed set to deal with, so a helper would have one real user and would disturb lines that are fine as they are.

Hiding by group makes one weakness in the gateway more prominent. It keeps no shown or hidden state: hide is simply remove, which deletes the feature from the source. Its remove calls removeFeature without asking whether the feature is still there. If a caller hides A through its own handle and then hides all of zones, A is deleted twice, and removing zones later would try a third time. What a source does with an unknown feature id still has to be checked, but the service should not depend on the answer.

So remove in the gateway asks getFeatureContent first and deletes only when there is content. Take A hidden twice in a row: under the present lines removeFeature is called two times with the same id, and under the new ones it is called once while the second hide ends after the lookup. The alternative is to keep a set of hidden ids in the gateway, but that set would go stale as soon as something else changed the source, whereas the source always knows what it holds. The cost is one extra lookup per removal. An overlay without a source id is still ignored.

Showing a source has two consequences that I put in the comment and do not try to hide. First, it shows every recorded overlay of the source, including one that was hidden on its own earlier, because nothing here remembers who hid what. If the public handles keep a visibility flag of their own, they will probably need to hear about group calls, and that has to be checked when the map exposes them. Second, overlays is a ConcurrentHashMap, so the features are written back in no fixed order. If overlapping features draw in the order they are written, their stacking may change. Changing the map type to keep insertion order would touch every reader of overlays, which is too much for this.

All three functions call ensureReady first, like the existing add and remove, so they throw IllegalStateException once the service is closed. The comment on ensureReady names only adds and removes, so it has to name hiding and showing too. A source with no overlays gives an empty list, and the call then does nothing, which I prefer to an error because a caller clearing a source rarely knows whether anything was drawn from it.

Tests should use two recording clients and the four overlays from the example. Removing zones must reach geoJsonPolygons for A and B only, must never touch polygons, and must leave C and D recorded. Hiding zones must leave all four entries in place, and showing it afterwards must pass the same A and B back to the client. An unknown source id must cause no client call. For the gateway, a test should pin that removing an overlay with a present feature calls removeFeature once, and that hiding again once the feature is gone does not call it. The full clear deserves a check that it still empties the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map's overlays in a map keyed by id and sends each one to one of two clients: polygons
  * for overlays built from options, or geoJsonPolygons for overlays with a GeoJSON source id. An
- * add builds the domain overlay, passes it to its client and then records it.
+ * add builds the domain overlay, passes it to its client and then records it. The overlays of one
+ * GeoJSON source can also be removed, hidden or shown as a group, apart from all the others.
  * GeoJsonPolygonOverlayGateway writes each overlay into its source as one Polygon feature whose
  * rings are the overlay's holes. It keeps no shown or hidden state, so hide deletes the feature
  * and show rebuilds it from the overlay it is given.
@@ -34,15 +35,18 @@
 ) : AutoCloseable {
 
     /**
-     * Keyed by overlay id. removePolygonOverlays reads the values while they are still present and
-     * clears the map only afterwards.
+     * Keyed by overlay id. Both removePolygonOverlays functions read the values while they are
+     * still present and drop them only afterwards: one clears the map, the other drops the
+     * overlays of a single source. Hiding leaves the entries in place, because showing reads them
+     * again.
      */
     val overlays: MutableMap<PolygonOverlayId, PolygonOverlay> = ConcurrentHashMap()
 
     private var closed = false
 
     /**
-     * Throws IllegalStateException after close. Every add and remove calls it first.
+     * Throws IllegalStateException after close. Every add, remove, hide and show of this service
+     * calls it first.
      */
     fun ensureReady() = check(!closed) { "Instance has been closed." }
 
@@ -87,10 +91,50 @@
         overlays.clear()
     }
 
+    /**
+     * Removes the overlays of one GeoJSON source and forgets them. Overlays of other sources and
+     * overlays built from options stay recorded and drawn. Does nothing when no overlay belongs to
+     * the source.
+     */
+    fun removePolygonOverlays(sourceId: GeoJsonSourceId) {
+        ensureReady()
+        val removed = overlaysOf(sourceId)
+        // Overlays with a source id always belong to geoJsonPolygons. The entries are dropped only
+        // after the client has seen all of them.
+        removed.forEach { geoJsonPolygons.remove(it) }
+        removed.forEach { overlays.remove(it.id) }
+    }
+
+    /**
+     * Hides the overlays of one GeoJSON source. They stay recorded, so [showPolygonOverlays] can
+     * draw them again. An overlay added to the source later is drawn as usual.
+     */
+    fun hidePolygonOverlays(sourceId: GeoJsonSourceId) {
+        ensureReady()
+        overlaysOf(sourceId).forEach { geoJsonPolygons.hide(it) }
+    }
+
+    /**
+     * Shows every recorded overlay of one GeoJSON source, including those that were hidden one by
+     * one. They are drawn in no fixed order, since [overlays] does not keep the order of the adds.
+     */
+    fun showPolygonOverlays(sourceId: GeoJsonSourceId) {
+        ensureReady()
+        overlaysOf(sourceId).forEach { geoJsonPolygons.show(it) }
+    }
+
     override fun close() {
         closed = true
         overlays.clear()
     }
+
+    /**
+     * The recorded overlays of one GeoJSON source, copied into a list so that entries can be
+     * dropped from [overlays] while the list is read. Overlays built from options have no source
+     * id and never match.
+     */
+    private fun overlaysOf(sourceId: GeoJsonSourceId): List<PolygonOverlay> =
+        overlays.values.filter { it.geoJsonSourceId == sourceId }
 
     /**
      * Converts nested options recursively and stops at the first null innerPolygonOptions.
@@ -130,14 +174,24 @@
         }
     }
 
+    /**
+     * Deletes the overlay's feature from its source. A hidden overlay has no feature there any
+     * more, so removing it leaves the source untouched.
+     */
     override fun remove(polygonOverlay: PolygonOverlay) {
-        polygonOverlay.geoJsonSourceId?.let {
-            geoJsonService.getSource(it).removeFeature(GeoJsonFeatureId(polygonOverlay.id.value.value))
+        // An overlay without a source id is ignored.
+        val sourceId = polygonOverlay.geoJsonSourceId ?: return
+        val featureId = GeoJsonFeatureId(polygonOverlay.id.value.value)
+        val source = geoJsonService.getSource(sourceId)
+        // The source itself tells whether the feature is still there, so no hidden state is needed.
+        if (source.getFeatureContent(featureId) != null) {
+            source.removeFeature(featureId)
         }
     }
 
     /**
-     * Nothing is kept between hide and show, so show draws whatever overlay it is passed.
+     * Nothing is kept between hide and show, so show draws whatever overlay it is passed. Hiding
+     * an overlay that is already hidden does nothing.
      */
     override fun hide(polygonOverlay: PolygonOverlay) = remove(polygonOverlay)
 
